On the course price screen, choosing the menu item sends the new pricing straight away. A slipped digit in the price, or a switch between free and charged that was not meant, reaches the course with no chance to catch it. Before a save that alters the pricing, the teacher should be shown which settings will change, with old and new values, and be able to save or go back to the form with everything still filled in. Saving a form whose pricing is unchanged should work as it does now, as should the prompts for empty fields.

The save path today is very short. onOptionsItemSelected builds the presenter if needed, calls collectPriceParams once as a check, and when the result is not null calls it again and hands that second map to updateCoursePrice. Nothing sits between the tap and the request. The only thing that stops a save is an empty required field, for which the collecting method shows a prompt and returns null.

That check says whether the form is complete, not whether it says what the teacher means. If the course opens with a price of 99.0 and the teacher types 990 where 99 was meant, the present lines see a complete form and send 990. The same goes for a tap on the wrong box of a pair. Pricing is the one thing this screen edits, so a last look at it belongs here rather than in a general helper.

A bare question such as "save?" would add a tap without adding information. What helps is the difference: the setting, what it was, and what it is about to become. So I need to know how the form looked when it opened, and to compare that with how it looks at the moment of saving.

For the opening state I could read the CourseBean again at save time, but then I would be comparing stored codes and numbers with text from the fields, and I would need a second mapping from codes to wording. Describing the form itself is simpler. initListeners calls showPriceInfo, which fills the views from the course, so right after that call the views hold the stored settings in exactly the shape they will have later. One describing method used at both moments keeps the two sides comparable.

I cannot use collectPriceParams for that opening description. It prompts the user when a required field is empty, and a course with no duration stored yet would greet the teacher with a message on opening. Its keys and codes are also meant for the request, not for reading. The describing method therefore reads the same boxes and fields without validating anything, and it must choose between them by the same rules as the collecting method, so that the dialog never lists something that is not sent. The two should be read side by side when either changes.

Those rules give the description its shape. The price appears only when Free is unchecked, the duration only when Fix is unchecked, and distribution counts as on only when both Charge and the distribution box are checked, with the ratio listed only then. A LinkedHashMap keeps the order steady, so the dialog reads from fee to distribution every time.

The comparison walks only the settings that apply now. A setting that has dropped out needs no line of its own, because it can only drop out when the choice above it changed, and that choice is listed. Going from charged to free shows 收费方式：收费 → 免费 and does not mention the price that is no longer used. In the other direction the price has no earlier value in the opening description, so it appears alone, as 价格：199, rather than with an arrow from nothing. An earlier value that was empty is treated the same way.

Plain text comparison would be too strict for amounts. A price filled in as 99.0 and retyped as 99 is the same price, and a dialog saying 99.0 → 99 would only puzzle the teacher. So when the texts differ I compare them as BigDecimal, and when either is not a number I take them as different. The labels for free, charged and the like fall into that second case, which is the right answer for them. For 99.0 retyped as 99 the list is therefore empty and the save goes out directly, as at present; for 99.0 changed to 990 the dialog shows 价格：99.0 → 990 and nothing is sent until the teacher agrees.

With an empty list I keep the direct save instead of skipping the request. The teacher who confirms an unchanged form gets what happens today, and whatever follows a successful update still follows. Dropping the request would be a separate decision and nothing here calls for it.

The order of checks matters. Collecting comes first, so an empty field gives its prompt and no dialog appears over an incomplete form. The map is now collected once and kept. While the dialog is up the form behind it cannot be edited, so the map that goes out on confirmation matches the list that was shown. Its contents come from the same method as before, so the request does not change.

The return value needs some thought. At present every item runs the save and then goes on to super. If the home item also arrives here, the base class probably closes the screen for it, and that would pull the activity out from under a dialog that has just opened. So when the dialog is shown the method returns true and the selection is finished there. When there is nothing to confirm, or the form is incomplete, it still ends in super as it does now.

Cancelling needs no code beyond a button with no listener: the dialog goes away and the fields are untouched. If a confirmed request fails and the screen stays open, the opening description still stands for the stored pricing, so a second attempt asks again with the same old values. That is correct, because nothing has been saved yet.

A rotation while the dialog is open would leave its window attached to a destroyed activity, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed does no harm. The new activity fills its form from the course and takes its description there; typed text is probably restored after that point, in which case the old values in the list remain the stored ones. That is worth one manual check on a device. CourseSettingActivity opens this screen for a result, and nothing about how it is opened changes.

Tests should pin down the list more than the dialog: a price from 99.0 to 990 gives one line with both values, 99.0 to 99 gives none, free to charged gives the mode line plus the bare price, and charged to free leaves the price out. Around it, an empty price must show no dialog and send nothing, cancelling must send nothing, and confirming must send the collected map exactly once. I also mend the class comment and the comment on the menu handler, since both describe a save that goes out immediately.

@@ -2,12 +2,16 @@
  * Edits a course's pricing: free or charged, a fixed or timed fee, and an optional distribution
  * ratio. initData takes the course from AppState, and initListeners fills the form from it through
  * showPriceInfo. The check boxes work as exclusive pairs through onCheckedChanged. A menu
- * selection validates the form in collectPriceParams and, when that returns a map, passes it to
- * CoursePresenter.updateCoursePrice. showCourseDetail stores the course it receives in AppState,
+ * selection validates the form in collectPriceParams and, when that returns a map, lists the
+ * settings that differ from the opening form and asks for confirmation. The map then goes to
+ * CoursePresenter.updateCoursePrice; with no differences it goes there without a question.
+ * showCourseDetail stores the course it receives in AppState,
  * raises the course-changed flag and closes the screen.
  */
 package com.zalletia.edu.views.ui.activities.teacher.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -28,7 +32,10 @@
 import com.zalletia.edu.views.ui.base.BaseActivity;
 import com.zalletia.edu.views.widgets.DecimalInputFilter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CoursePriceManageActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, CourseInfoView {
 
@@ -71,6 +78,13 @@
      * dereference it, so it must be set before either runs.
      */
     private CourseBean course;
+    /**
+     * The form as describeForm saw it right after showPriceInfo filled it, so it stands for the
+     * stored pricing. describeChanges compares the current form with it.
+     */
+    private Map<String, String> openingSettings;
+    // The last confirmation shown, kept so that onDestroy can dismiss it.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -141,6 +155,8 @@
     @Override
     protected void initListeners() {
         showPriceInfo(course);
+        // Taken before the user can touch the form.
+        openingSettings = describeForm();
     }
 
     @Override
@@ -155,9 +171,10 @@
     }
 
     /**
-     * Every selected item runs the save. collectPriceParams is called once as a check and again to
-     * build the map that is sent. When a required field is empty, the first call shows its prompt
-     * and returns null, so no request is made.
+     * Every selected item runs the save. When a required field is empty, collectPriceParams shows
+     * its prompt and returns null, so no request is made. When the pricing differs from the
+     * opening form, the request waits for the confirmation dialog and the selection is consumed,
+     * so that the base class does not act on it while the dialog is up.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -165,8 +182,15 @@
         if (presenter == null) {
             presenter = new CoursePresenter(this);
         }
-        if (collectPriceParams() != null)
-            presenter.updateCoursePrice(collectPriceParams());
+        HashMap<String, String> params = collectPriceParams();
+        if (params != null) {
+            String changes = describeChanges();
+            if (!TextUtils.isEmpty(changes)) {
+                confirmChanges(changes, params);
+                return true;
+            }
+            presenter.updateCoursePrice(params);
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -218,6 +242,85 @@
         AppState.setCourse(courseBean);
         AppState.setCourseChanged(true);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Shows the changed settings and sends the collected params only when the user agrees.
+    private void confirmChanges(String changes, final HashMap<String, String> params) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.updateCoursePrice(params);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the settings that differ from the opening form, one per line, or returns an empty
+     * string. A setting that no longer applies gets no line, because the choice that removed it is
+     * listed already.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, String> setting : describeForm().entrySet()) {
+            String before = openingSettings.get(setting.getKey());
+            String after = setting.getValue();
+            boolean hadValue = !TextUtils.isEmpty(before);
+            if (hadValue && isSameValue(before, after))
+                continue;
+            if (changes.length() > 0)
+                changes.append('\n');
+            changes.append(setting.getKey()).append("：");
+            if (hadValue)
+                changes.append(before).append(" → ");
+            changes.append(after);
+        }
+        return changes.toString();
+    }
+
+    // Amounts are compared as numbers, so 99.0 and 99 count as the same price.
+    private boolean isSameValue(String before, String after) {
+        if (before.equals(after))
+            return true;
+        try {
+            return new BigDecimal(before).compareTo(new BigDecimal(after)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Describes the form for the user, label to value, without validating it. It picks the
+     * settings by the same rules as collectPriceParams, so only what would be sent is described.
+     */
+    private Map<String, String> describeForm() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        boolean free = priceManageFree.isChecked();
+        settings.put("收费方式", free ? "免费" : "收费");
+        if (!free)
+            settings.put("价格", priceManagePrice.getText().toString().trim());
+
+        boolean fix = priceManageFix.isChecked();
+        settings.put("计费类型", fix ? "固定" : "计时");
+        if (!fix)
+            settings.put("时长", priceManageTimeEdit.getText().toString().trim());
+
+        boolean distribut = priceManageCharge.isChecked() && priceManageIsDistribut.isChecked();
+        settings.put("分销", distribut ? "开启" : "关闭");
+        if (distribut)
+            settings.put("分销比例", priceManageDistributRatio.getText().toString().trim());
+        return settings;
     }
 
     // Collects the price settings; returns null after prompting when a required field is empty.
